In the restaurant areas list, a row can only be tapped. Holding a row down does nothing different from a tap, so a screen has no natural way to offer a second action on an area, such as renaming or removing it. Let a screen optionally be told which row was held. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter takes a single areasListener, whose only method is areasClick, and each holder registers just one gesture on its row, through itemView.setOnClickListener(this). Nothing listens for a long press. Android treats a held press on such a row as an ordinary click once the finger lifts, so a screen cannot tell a hold from a tap, and any second action on an area has to live somewhere else.

The obvious move is a second method on areasListener, but AreasCocina and RestauranteAreas both implement that interface, and an extra abstract method would stop both from compiling. A default method would avoid that, but it rests on the build's Java level, which I would have to check, and the adapter still could not tell whether a screen wants the gesture. A separate interface, areasLargoListener, keeps the existing contract intact. I pass it through a four-argument constructor, and the three-argument one that both screens call delegates with null. I prefer that to a setter because the holder decides at creation whether to register for long presses, and a setter called after rows exist would silently miss them.

That decision matters for the screens that do not opt in. If every row registered a long click listener, each would become long-clickable, and accessibility services could announce an action that does nothing. With the null check in the holder's constructor, those rows get exactly the registration they have today. The holder is an inner class, so it reads listenerLargo straight from its adapter and its own constructor parameters stay as they are.

Take the row at position 2. Today, holding it and letting go ends in a click, which should reach areasClick with 2. With the three-argument constructor that stays so, because listenerLargo is null and no long click listener is set. With a long press listener supplied, holding the same row calls areasLargoClick(2) while the finger is still down, and onLongClick returns true, so no click follows on release. A quick tap on that row still goes through the existing click listener. If the row has just been removed and getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, the new callback is not called. The gesture is still consumed, so a hold never turns into a tap on a row that is gone. A screen would probably index its list with the value, so filtering out -1 for the new callback is the safer contract.

Tests should pin down both constructions. With three arguments, a created row is not long-clickable through this adapter, and a click still notifies areasListener. With four, performing a long click on a bound row reports its position once to the long press listener and nothing to areasListener, while a plain click does the reverse. A holder that is created but never bound into a list covers the -1 case: the long click returns true and the listener hears nothing.

@@ -23,16 +23,30 @@
     Context context;
     ArrayList<datosareasrest> listaareasrest;
     areasListener listenerAreas;
+    areasLargoListener listenerLargo;
 
     public Adaptador_areasrest(ArrayList<datosareasrest> lista, Context context, areasListener listener) {
+        this(lista, context, listener, null);
+    }
+
+    /**
+     * Also reports long presses on a row to largoListener. With null, holding a row counts as a tap.
+     */
+    public Adaptador_areasrest(ArrayList<datosareasrest> lista, Context context, areasListener listener, areasLargoListener largoListener) {
 
         this.context = context;
         this.listaareasrest = lista;
         this.listenerAreas = listener;
+        this.listenerLargo = largoListener;
     }
 
     public interface areasListener {
         void areasClick(int p);
+    }
+
+    /** Receives the position of a held row, never RecyclerView.NO_POSITION. */
+    public interface areasLargoListener {
+        void areasLargoClick(int p);
     }
 
     @NonNull
@@ -71,6 +85,20 @@
             cardAreas = itemView.findViewById(R.id.cardviewareas);
             listenerAreas = listener;
             itemView.setOnClickListener(this);
+            // Registered only when asked for, so other screens' rows do not become long-clickable.
+            if (listenerLargo != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int posicion = getAdapterPosition();
+                        if (posicion != RecyclerView.NO_POSITION) {
+                            listenerLargo.areasLargoClick(posicion);
+                        }
+                        // Consumed, so that no tap follows when the finger lifts.
+                        return true;
+                    }
+                });
+            }
 
         }
 
